Prices and amounts are shown wrongly whenever a market has no usable precision setting. A price of "0.01234" for an unconfigured market appears as "0", which reads as a real value. One damaged entry in the stored settings makes this far worse, because every market then loses its precision, and a null entry can even crash the lookup. A market without a readable setting should show its number with all its decimals, and a bad entry should affect only itself. The coin market limit should survive bad entries in the same way. Properly configured markets must look as they do today.

There are two faults here, and they reinforce each other. formatPrice and formatAmount both replace a missing precision with 0, so a market without a configuration has its number cut to a whole number. The code that reads the stored settings parses the whole JSON array in a single Gson call, so one unreadable entry makes the configuration disappear for every market at once.

The first fault sits in the expression config?.pricePrecision?:0 and in its twin for amountPrecision. Zero is a legitimate precision, so the formatter cannot distinguish a market that is configured for whole numbers from one that it knows nothing about. The comment in formatPrice even documents the effect, since "1.239" becomes "1" with no config. That looks tolerable for large prices, but for a price below one the output is "0", and nothing on the screen tells the user that the digits were dropped.

The second fault is in getConfigList and getMarketConfigList, which are almost the same function written twice. Each one passes the full text to fromJson with a list type and catches any Throwable. If a single field in a single entry has the wrong type, the exception leaves list null. chooseConfig then sees an empty list and finds nothing for any market, including the markets whose entries are perfectly good.

Null entries behave differently and fail more loudly. The TypeToken is declared with nullable elements, and Gson does put a null into the list for a JSON null. The filter in chooseConfig then reads coinMarket from that null element, outside the try block, so the lookup throws a NullPointerException. The loop in getCoinMarketLimit has the same weakness if it reaches a null before it finds coinMarketLimit.

For the formatters I want a null precision to mean that no precision is known, and to keep every decimal in that case. One private helper, truncateTo, can take the nullable precision and the matched value, so that the rule is stated once and prices and amounts cannot drift apart. It still ends with toPlainString, because exponent input has to come out as plain digits whether or not a precision exists.

I considered a fixed fallback scale, such as eight decimals, but any number I pick would be a guess about a market that we have no data for. It would pad short values with zeros and could still cut very small ones. Returning the input string untouched is also tempting, but then "1.5E-3" would reach the user in exponent form. Converting to BigDecimal and skipping only the setScale call avoids both problems.

With no configuration for a market "A_B", formatPrice("A_B", "0.01234") currently sets the scale to 0 and returns "0". With the helper it returns "0.01234". For "1.5E-3" the present result is also "0", and the new one is "0.0015". formatAmount gives the same results for the same inputs, because its fallback is 0 as well.

For the settings, I read the text as a JsonArray first and then convert each element separately inside its own try block. A failing element prints its stack trace, as a failing list does now, and the loop moves on to the next one. A null element is skipped. The order of the surviving entries is the stored order, which matters because both lookups take the first match.

Take a stored list with two entries, where "A_B" has pricePrecision 2 and "C_D" has the text "two" as its pricePrecision. Today the integer conversion fails for the second entry, the whole list is lost, and formatPrice("A_B", "1.239") gives "1". With separate conversion the first entry survives and the result is "1.23". For "C_D" there is no readable entry, so the same input comes back as "1.239" instead of "1".

Since both settings are stored as arrays of objects, a generic readEntries that takes the key and the entry class can serve both, and the two near-identical readers go away. It always returns a list, possibly empty, so getCoinMarketLimit no longer needs its null check. An empty list gives "0" there, exactly as a null list does now. A missing key, an empty text or a text that is not an array all end in that empty list too. I keep the early return of marketConfigEntity.value as it is, so an entry that matches by name but holds a null value still yields null and not "0".

There is one consequence for duplicates. If the first entry for a market is damaged and a later one is sound, chooseConfig now returns the later one, where today it returns null because the list is gone. I think that is the right reading of the existing rule that the first entry wins, so the comment should say that the first readable entry is used. The price input filter also takes its precision from chooseConfig, according to the header, so it probably benefits in the same way, since it is given a real configuration in more cases. When there is no configuration it still receives null, so its handling of that case is unaffected.

The cost of keeping all decimals is width. A long value such as "0.123456789012" for an unconfigured market will be displayed in full, and a narrow column may have to ellipsize it. I accept that, because a long number is still correct while a "0" is not. It also has to be checked how CoinMarketInputConfig declares its precisions. If they are plain Int fields, an entry that merely omits pricePrecision probably arrives as 0 and is still truncated to a whole number, and only a nullable field would let the omission count as unknown.

Configured markets must not move. A configured precision of 0 is not null, so it still goes through setScale, and "1.9" still gives "1". With precision 2, "1.2" is still padded to "1.20", and RoundingMode.DOWN stays, so nothing is rounded up. The early returns for an empty market or value are outside this work, and the pattern check still decides which strings are converted at all.

Tests should pin down the unconfigured results for both formatters, including the exponent case, next to a market configured with precision 0, so that null and zero can never be confused again. For the settings, a list with a good entry, a null and an entry of the wrong type should still give the good entry, whatever its position. The same mixture around coinMarketLimit should return its stored value, and a text that is not an array should give "0".

@@ -1,8 +1,10 @@
 /*
  * Reads coin and market settings kept as JSON strings, parsing them with Gson again on every call.
- * They are used to truncate prices and amounts to a configured precision and to supply the coin
- * market limit. chooseConfig picks the first stored entry for a market, and the price and amount
- * formatters and the price input filter depend on it for precision.
+ * An entry that cannot be read is skipped and the others stay in use. The settings are used to
+ * truncate prices and amounts to a configured precision and to supply the coin market limit.
+ * chooseConfig picks the first readable entry for a market, and the price and amount formatters and
+ * the price input filter depend on it for precision. The formatters keep every decimal of a market
+ * that has no such entry.
  */
 package com.priretia.mvvmhabit.utils
 
@@ -11,12 +13,10 @@
 import com.priretia.mvvmhabit.entity.CoinConfig
 import com.priretia.mvvmhabit.entity.MarketConfigEntity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 
-import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.ArrayList
 import java.util.regex.Pattern
 
 /**
@@ -47,10 +47,7 @@
     if (Pattern.matches(pattern, value)) {
         val config = chooseConfig(coinMarket)
         Log.d("FormatPrice", "formatPrice pricePrecision: " + config?.pricePrecision.toString())
-        // RoundingMode.DOWN truncates instead of rounding: "1.239" at precision 2 gives "1.23",
-        // and with no config the scale is 0, giving "1". toPlainString writes exponent input as
-        // plain digits.
-        value = BigDecimal(value).setScale(config?.pricePrecision?:0, RoundingMode.DOWN).toPlainString()
+        value = truncateTo(config?.pricePrecision, value)
     }
     return value
 }
@@ -59,6 +56,18 @@
     // Accepts only digit strings, and the empty string also matches.
     val pattern = Pattern.compile("[0-9]*")
     return pattern.matcher(str).matches()
+}
+
+/**
+ * Truncates a number to the given precision and writes exponent input as plain digits.
+ * RoundingMode.DOWN never rounds up: "1.239" at precision 2 gives "1.23". A null precision means
+ * that none is configured, and then every decimal is kept.
+ */
+private fun truncateTo(precision: Int?, value: String): String {
+    val number = BigDecimal(value)
+    val truncated =
+        if (precision == null) number else number.setScale(precision, RoundingMode.DOWN)
+    return truncated.toPlainString()
 }
 
 fun isFloatingPointType(value: String?): Boolean {
@@ -77,68 +86,63 @@
 
     if (Pattern.matches(pattern, value)) {
         val config = chooseConfig(coinMarket)
-        value =
-            BigDecimal(value).setScale(config?.amountPrecision?:0, RoundingMode.DOWN).toPlainString()
+        value = truncateTo(config?.amountPrecision, value)
     }
     return value
 }
 
-private fun getConfigList(): List<CoinMarketInputConfig> {
-    val string =
-        getString(COIN_MARKET_INPUT_CONFIG_KEY)
-    var list: List<CoinMarketInputConfig>? = null
+/**
+ * Reads the JSON array stored under key, converting one entry at a time. An entry that is null or
+ * does not parse is skipped, and the others keep their stored order. The list is empty when the key
+ * is missing or its text is not a JSON array.
+ */
+private fun <T : Any> readEntries(key: String, entryClass: Class<T>): List<T> {
+    val entries = ArrayList<T>()
+    val string = getString(key)
     if (string != null) {
-        try {
-            val type: Type =
-                object : TypeToken<ArrayList<CoinMarketInputConfig?>?>() {}.type
-            // A missing key or a parse failure leaves list null, so the caller always gets a list,
-            // possibly empty.
-            list = Gson().fromJson(string, type)
+        val gson = Gson()
+        val array: JsonArray? = try {
+            gson.fromJson(string, JsonArray::class.java)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            null
+        }
+        if (array != null) {
+            for (element in array) {
+                try {
+                    val entry: T? = gson.fromJson(element, entryClass)
+                    if (entry != null) {
+                        entries.add(entry)
+                    }
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
+            }
         }
     }
-    return list ?: ArrayList()
-}
-
-private fun getMarketConfigList(): List<MarketConfigEntity>? {
-    val string =
-        getString(MARKET_CONFIG)
-    var list: List<MarketConfigEntity>? = null
-    if (string != null) {
-        try {
-            val type: Type =
-                object : TypeToken<ArrayList<MarketConfigEntity?>?>() {}.type
-            list = Gson().fromJson(string, type)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-    return list
+    return entries
 }
 
 fun getCoinMarketLimit(): String?{
-    val marketConfigList = getMarketConfigList()
-    if(marketConfigList != null){
-        for (marketConfigEntity in marketConfigList) {
-            if (marketConfigEntity.name == "coinMarketLimit") {
-                return marketConfigEntity.value
-            }
+    for (marketConfigEntity in readEntries(MARKET_CONFIG, MarketConfigEntity::class.java)) {
+        if (marketConfigEntity.name == "coinMarketLimit") {
+            return marketConfigEntity.value
         }
     }
-    // Returns the value of the first entry named coinMarketLimit, or "0" when the list is missing
-    // or has no such entry.
+    // Returns the value of the first readable entry named coinMarketLimit, or "0" when there is
+    // no such entry.
     return "0"
 }
 
 fun chooseConfig(coinMarket: String?): CoinMarketInputConfig? {
-    val list: List<CoinMarketInputConfig> = getConfigList()
+    val list: List<CoinMarketInputConfig> =
+        readEntries(COIN_MARKET_INPUT_CONFIG_KEY, CoinMarketInputConfig::class.java)
     if (list != null && list.isNotEmpty()) {
         val list1: List<CoinMarketInputConfig> = list
             .filter { it.coinMarket == coinMarket }
         if (list1.isNotEmpty()) {
-            // Duplicates are allowed in the stored list; only the first entry for the market is
-            // used.
+            // Duplicates are allowed in the stored list; only the first readable entry for the
+            // market is used.
             return list1[0]
         }
     }
